Pressing Enter in the station search leaves no trace: a pick of the first match and an Enter ignored because the list is empty both go unrecorded. Have both outcomes show up in the debug log, so keyboard problems can be diagnosed, without changing what Enter does.

StationSearchKeyHandler decides what Enter does from three conditions joined in one if: the key is Enter, the event is KeyUp, and filteredStations is not empty. When all hold, it selects the first station, dismisses and returns true. Everything else falls into one else branch that returns false. An Enter released on an empty list therefore ends up exactly where an ordinary letter key does, and nothing tells them apart afterwards. The successful path is equally quiet, so if someone lands on an unexpected station, there is no record that Enter chose it or how many candidates there were.

I name the key and type check once, as enterReleased, and reuse it in both branches. That lets the else branch recognise the ignored Enter without repeating the comparison. Logging at the top of the handler would be simpler, but it would write a line for every key event and bury the two that matter. I use the platform's Log at debug level, since neither outcome is an error. The message for the ignored case says that the station list is empty and not that the query has no match, because the handler only knows the list; stations that have not arrived yet would probably look the same here.

With a list of Brugge and Gent, releasing Enter today selects Brugge, dismisses and returns true in silence. Afterwards it does the same, preceded by a debug line naming Brugge as the first of 2 stations. With an empty list, releasing Enter returns false today and still does, but now leaves a line saying it was ignored. Pressing Enter down, or typing a letter, returns false and logs nothing.

The pick is logged before onStationSelected runs, so the trace survives even if that callback throws. A test should pin down that selection still comes before dismissal, that an empty list calls neither callback and returns false, and that only the release of Enter logs. Local JVM tests may need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package be.ralroren.vivesnow.ui.screens.publicTransport
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -124,20 +125,32 @@
     searchQuery.value = it
 }
 
+private const val STATION_SEARCH_TAG = "StationSearchDialog"
+
 // Enter picks the first station that matches the query and closes the dialog.
 private fun StationSearchKeyHandler(
     filteredStations: List<StationAPIModel>,
     onStationSelected: (StationAPIModel) -> Unit,
     onDismiss: () -> Unit
 ): (KeyEvent) -> Boolean = { event ->
-    if (event.key == Key.Enter && event.type == KeyEventType.KeyUp && filteredStations.isNotEmpty()) {
+    val enterReleased = event.key == Key.Enter && event.type == KeyEventType.KeyUp
+    if (enterReleased && filteredStations.isNotEmpty()) {
         // Only the release of Enter triggers this, so one press selects once. An empty list leaves
         // Enter unhandled.
-        onStationSelected(filteredStations[0])
+        val station = filteredStations[0]
+        Log.d(
+            STATION_SEARCH_TAG,
+            "Enter selects ${station.name}, first of ${filteredStations.size} station(s)"
+        )
+        onStationSelected(station)
         onDismiss()
         // Returning true consumes the event so the text field does not also handle it.
         true
     } else {
+        if (enterReleased) {
+            // Nothing happens on screen in this case, so the log is the only trace of it.
+            Log.d(STATION_SEARCH_TAG, "Enter ignored, the station list is empty")
+        }
         // Other keys, and the press of Enter, return false and pass through to the text field.
         false
     }
